The tire list loses its place when a request does not succeed. If a pull to refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and repeats rows. If the server refuses a load-more, that page is skipped for good. Refresh also announces success before any answer arrives, even when the request then fails.

Load-more should always continue from the last page actually shown, without gaps or repeats. The refresh message should reflect the server's answer: success only when the list was reloaded, "暂无更多数据" whenever the answer is 4042.

All of these symptoms come from one habit: the fragment acts on a request when it sends it, not when the answer comes back. `onRefresh` sets `page` to 1 and `upLoad` increments it before calling `qingQiu`, so `page` describes the last page asked for. The rows in `data` change only on a code-2000 response. Whenever a request does not end that way, the counter and the rows can drift apart, and the next load-more starts from the wrong number.

Take a list with `page` at 3 and `totalPager` at 5. A pull to refresh sets `page` to 1, and the network fails. `data.clear()` runs only on success, so the rows of pages 1 to 3 remain. Today the next `upLoad` moves `page` to 2 and appends page 2 below page 3. With `page` left alone until rows arrive, it is still 3 after the failure, and the next call asks for page 4.

The opposite gap appears when the server answers with another code. With `page` at 1, `upLoad` makes it 2, and a 4042 answer goes through `onNext`, where nothing takes the increment back. The next call asks for page 3, so page 2 is never seen. The rollback exists only in `onError`, and even there it assumes nothing else has touched `page`. If a refresh has reset it to 1 while an append is in flight, the failing append takes it to 0. Under the new rule the refused append leaves `page` at 1, and page 2 is asked for again.

I could patch each path: save the old value in `onRefresh`, add a second rollback in `onNext`, and protect the one in `onError`. That leaves three places that must undo each other correctly in any order. It is simpler to let `page` mean the last page whose rows arrived and to assign it in one place, after the result has been read. `qingQiu` works out the page to request in a local `target`, which is `page + 1` for an append and 1 otherwise. Failures then have nothing to undo, and the decrement can go.

That has one consequence I have to handle. Today two quick `upLoad` calls ask for two consecutive pages; with the new meaning both would ask for the same one, and appending both answers would duplicate rows. So an append is applied only if its `target` is still `page + 1` when it arrives. The second answer for page 2 finds `page` already at 2 and is ignored. The same check covers a refresh that overtakes an append: an answer for page 4 that lands after the list has gone back to page 1 is dropped, while one that lands before the refresh is appended and then cleared with everything else.

A busy flag that ignores `upLoad` while a request is running would also stop duplicates, and it would save the redundant request. I decide against it because the call is composed with `bindToLifecycle()`, which probably ends a request without reaching either `onNext` or `onError`. A flag reset only in those two handlers would then stay set and block loading. Comparing page numbers holds no state that can get stuck. The cost is an occasional repeated request, which I accept.

The refresh message has the same cause. `onRefresh` sends the request and immediately looks at `dataBean` and `code`, which still hold the previous answer. After one good load it says "刷新成功" even if the network error toast follows. I move the decision into `onNext`, where the answer is known: 2000 gives the success text and 4042 gives "暂无更多数据", now also when rows from an earlier load are on screen. Any other code shows neither, and a network failure shows only its own toast.

The first load must stay quiet, so the loader has to tell it apart from a refresh. Checking `recyclerView.isRefresh()` is tempting, but `onRefresh` may also be called directly by whatever hosts the fragment, and then the indicator is probably not showing. The loader already takes a numeric mode, so a mode 3 for a refresh the user is told about fits its style. Row clearing then depends on the request not being an append.

`code` no longer needs to outlive the response, so it becomes a local variable. `page` starts at 0, and because `totalPager` is also 0 before any success, `upLoad` still stops with the end text in that state. The comments on these fields and in the header have to follow. Screens that create the fragment through `newInstance` with a flag and a brand are unaffected.

Tests should pin the requested page number after a failed refresh from page 3, after a refused append, and after two appends answered for the same page. They should also check that a page 4 answer arriving after a completed refresh adds no rows. For the messages, a failed refresh must never show "刷新成功", and the initial load must show neither refresh text.

@@ -2,8 +2,9 @@
  * Loads tire listings for a flag and brand page by page from the server and shows them two per row
  * in an UpLoadRecylerView. A tapped card opens its detail screen. The root view is cached, so
  * inflation and the first request happen once per fragment instance. qingQiu is the only loader:
- * mode 1 replaces the rows and mode 2 appends the next page. The loader, onRefresh and upLoad
- * share page, totalPager, code and dataBean. Click handlers find their row through the index held
+ * mode 1 replaces the rows, mode 2 appends the next page, and mode 3 replaces the rows and tells the
+ * user how it went. The loader moves page and totalPager only when rows arrive, and upLoad compares
+ * them to find the end of the list. Click handlers find their row through the index held
  * in the card's tag.
  */
 package com.briterel.logistics.HomePage.fragment;
@@ -47,15 +48,11 @@
     private List<ActivityTire.ResultBean.DataBean> dataBean;
     private String flag;
     /**
-     * One-based page number of the last requested page.
-     */
-    private int page = 1;
-    /**
-     * Code of the last successful response; onRefresh reads it.
-     */
-    private int code;
-    /**
-     * Page count from the last code-2000 response; stays 0 until one arrives.
+     * One-based number of the last page whose rows arrived; 0 until a load succeeds.
+     */
+    private int page;
+    /**
+     * Page count from the last response whose rows were used; stays 0 until one arrives.
      */
     private int totalPager;
     private String brand;
@@ -98,18 +95,16 @@
 
     //---------------------------网络加载数据--
     private void qingQiu(int visi) {
+        // Only an append looks past page 1. page itself moves when the rows arrive, so a request
+        // that fails or is refused leaves it on the last page shown.
+        int target = visi == 2 ? page + 1 : 1;
         // Ten items are requested per page, which yields at most five rows per page.
-        UrlServiceApi.instance().activityTire(flag, brand, page, 10)
+        UrlServiceApi.instance().activityTire(flag, brand, target, 10)
                 .compose(bindToLifecycle())
                 .subscribe(new CusSubScriber<ActivityTire>() {
                     @Override
                     public void onError(Throwable e) {
                         toast("网络异常，请检查网络设置");
-                        // A failed append rolls the page back so the next upLoad retries it: page
-                        // 3 failing returns page to 2, and the next call requests 3 again.
-                        if (visi == 2) {
-                            page--;
-                        }
                         if (recyclerView.isRefresh()) {
                             recyclerView.onRefreshComplete();
                         }
@@ -117,15 +112,20 @@
 
                     @Override
                     public void onNext(ActivityTire activityTire) {
-                        code = activityTire.getCode();
-                        if (code == 2000) {
-                            // The rows are cleared only on a successful mode-1 response, so a
+                        int code = activityTire.getCode();
+                        // Two appends can ask for the same page, and a refresh can move page while
+                        // an append is under way, so rows are appended only when they directly
+                        // follow the last page shown.
+                        boolean stale = visi == 2 && target != page + 1;
+                        if (code == 2000 && !stale) {
+                            // The rows are cleared only on a successful first-page response, so a
                             // failed refresh keeps the old rows.
-                            if (visi == 1) {
+                            if (visi != 2) {
                                 data.clear();
                             }
                             dataBean = activityTire.getResult().getData();
                             totalPager = activityTire.getResult().getTotalPages();
+                            page = target;
                             TireStagesModel data02 = null;
                             for (int i = 0; i < dataBean.size(); i++) {
                                 // Even indexes start a new row and odd ones fill the second slot
@@ -146,6 +146,13 @@
                             adapter.notifyDataSetChanged();
 
                         }
+                        if (visi == 3) {
+                            if (code == 2000) {
+                                toast("刷新成功");
+                            } else if (code == 4042) {
+                                toast("暂无更多数据");
+                            }
+                        }
                         // The refresh indicator is ended whatever the response code.
                         if (recyclerView.isRefresh()) {
                             recyclerView.onRefreshComplete();
@@ -157,29 +164,19 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always reloads page 1. The success toast appears when the request is sent,
-        // not when it returns.
-        page = 1;
-        qingQiu(1);
-        // The request has not returned yet, so these checks read dataBean and code from the
-        // previous response. dataBean is only set on success and never cleared. "No more data"
-        // therefore shows only when no earlier load succeeded and the last code was 4042.
-        if (dataBean != null && code != 4042) {
-            toast("刷新成功");
-        } else if (dataBean == null && code == 4042) {
-            toast("暂无更多数据");
-        }
+        // A refresh always reloads page 1. The loader moves page and shows the result toast once
+        // the server has answered.
+        qingQiu(3);
     }
 
     @Override
     public void upLoad() {
-        // With totalPager 3, calls move page from 1 to 2 to 3, and the next shows the end text.
-        // Before any successful load totalPager is 0, so the first call stops here.
+        // With totalPager 3, successful loads move page from 1 to 2 to 3, and the next call shows
+        // the end text. Before any successful load both are 0, so the first call stops here.
         if (page >= totalPager) {
             adapter.setLoadText("没有更多数据了");
             return;
         }
-        page++;
         qingQiu(2);
     }
 
